A conversation carries its pinned time and last activity time, but offers no ordering of its own, so each screen has to work out for itself which conversation comes first. Provide one shared list order: most recently pinned first, then unpinned by latest activity, so lists agree.

The entity holds dialogTime and pinnedTime as plain long fields, and nothing beside them says how the two combine when conversations are sorted. Callers fill that gap themselves: ConversationFragment treats a conversation as pinned when getPinnedTime() is above 0, and elsewhere weighs two entities by getDialogTime() alone. Anyone who needs a single list has to join those rules again, and a slip such as sorting by dialogTime only silently drops the pins.

I want the rule to live next to the fields it depends on, as a Comparator constant. Making the class Comparable is the other obvious route, but that declares a natural order, and this one depends on times that change while the conversation stays the same. A named constant also leaves room for other orders later. It reads the fields directly and takes anything at or below 0 as unpinned, which matches the check the fragment already makes. The only other thing needed is the Comparator import. No stored field is added, so nothing about persistence or parcelling has to move.

Take A with pinnedTime 0 and dialogTime 500, B with 100 and 200, and C with 300 and 50. With the present fields, a caller sorting on dialogTime, newest first, gets A, B, C. With the new order the result is C, B, A: C and B are pinned, C more recently, and A follows despite its newer activity. Comparing A with B gives a positive number, because 0 is clamped to 0 and loses to 100.

Two conversations with the same pinned time, including two unpinned ones, fall through to dialogTime, and if that ties as well the result is 0, so a stable sort keeps their incoming order. Because different conversations can compare as 0, the order suits sorting lists and not sorted sets, and the comment should say so. A test should pin down the C, B, A case, a negative pinnedTime behaving like 0, and the full tie. Existing screens keep their own comparisons until they adopt this one.

@@ -17,6 +17,7 @@
 import com.garmevo.imsdk.http.api.FindSingleMessageApi;
 import com.garmevo.imsdk.netty.model.MsgBean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.MessageRepository;
@@ -66,6 +67,24 @@
     private String peerUid;
     private String userName;
     private String avatar;
+
+    /**
+     * Order for conversation lists: pinned ones first, most recently pinned on top, then the rest
+     * by latest dialogTime. A pinnedTime of 0 or less counts as not pinned. Different conversations
+     * can compare as 0, so use it to sort lists, not to key sorted sets.
+     */
+    public static final Comparator<ConversationEntity> LIST_ORDER = new Comparator<ConversationEntity>() {
+
+        @Override
+        public int compare(ConversationEntity first, ConversationEntity second) {
+            long firstPinned = Math.max(first.pinnedTime, 0);
+            long secondPinned = Math.max(second.pinnedTime, 0);
+            if (firstPinned != secondPinned) {
+                return Long.compare(secondPinned, firstPinned);
+            }
+            return Long.compare(second.dialogTime, first.dialogTime);
+        }
+    };
 
     private long dialogTime;
     private String lastMsgId;
